Emoji in chat text always sit on the bottom of the line, so in a line taller than the emoji they look sunk beside the words. Let the code that creates the span choose its vertical alignment, including centred in the line. Existing callers should keep bottom alignment.

The constructor passes only the context and the placeholder to ImageSpan, and that form of the super constructor settles on ALIGN_BOTTOM. No argument lets a caller ask for anything else, so the ALIGN_BASELINE branch in draw is not reachable through this constructor. Even if another alignment were set, draw only tells baseline apart from everything else: a centred span would fall through and be drawn at the bottom.

Both halves therefore have to change together. I take the alignment as a further constructor argument and hand it to ImageSpan, which already stores it and returns it from getVerticalAlignment, so a field of my own would only duplicate that. The four-argument constructor stays and delegates with ALIGN_BOTTOM. EmoUtil builds its span with those four arguments, so it keeps compiling and keeps its present position. Delegating to the platform's draw for the centred case would be an alternative, but older platform versions do not know that alignment, and this class already computes the offset itself.

Take a line with top 0 and bottom 60, a drawable whose bounds bottom is 48, and a descent of 8. Today the shift is 60 - 48 = 12, and a baseline span would get 4. With the new branch a centred span gets (0 + 60 - 48) / 2 = 6, leaving 6 px above and below. For a second line with top 60 and bottom 120 the centred shift is 66, which is why top has to enter the sum. The bounds are read from getDrawable on every draw, so a swapped drawable is centred by its own height.

ALIGN_CENTER arrived in API 29, so the project's compile SDK must be at least that; this still has to be checked. The value is a compile-time constant, so older devices should be fine at run time. A test should draw onto a recording canvas and pin the shifts 12, 4 and 6 for the three alignments, plus 12 for the four-argument constructor.

@@ -29,8 +29,15 @@
 public class UrlImageSpan extends ImageSpan {
     private Drawable mDrawable;
 
+    /** A span that sits on the bottom of the line. */
     public UrlImageSpan(Context context, String url, Bitmap placeholder, TextView textView) {
-        super(context, placeholder);
+        this(context, url, placeholder, textView, ALIGN_BOTTOM);
+    }
+
+    /** A span placed by verticalAlignment: ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER. */
+    public UrlImageSpan(Context context, String url, Bitmap placeholder, TextView textView,
+                        int verticalAlignment) {
+        super(context, placeholder, verticalAlignment);
         // Starts as the placeholder drawable built by ImageSpan; swapping this field changes what
         // later layout and draw calls use.
         mDrawable = super.getDrawable();
@@ -64,11 +71,15 @@
                      int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        // Puts the drawable's bottom on the line's bottom. ALIGN_BASELINE raises it by the
-        // descent: bottom 60, bounds bottom 48 and descent 8 give a shift of 4.
+        // By default puts the drawable's bottom on the line's bottom. ALIGN_BASELINE raises it by
+        // the descent: bottom 60, bounds bottom 48 and descent 8 give a shift of 4.
         int transY = bottom - b.getBounds().bottom;
         if (getVerticalAlignment() == ALIGN_BASELINE) {
             transY -= paint.getFontMetricsInt().descent;
+        } else if (getVerticalAlignment() == ALIGN_CENTER) {
+            // Leaves equal space above and below: top 0, bottom 60 and bounds bottom 48 give a
+            // shift of 6.
+            transY = (top + bottom - b.getBounds().bottom) / 2;
         }
         canvas.translate(x, transY);
         b.draw(canvas);
